Tapping the passenger row on the special-car search tab while logged out sends the user to the login screen. After a successful login they land back on the search form with nothing opened, and must tap the same row again to pick a passenger.

Please make the tap carry through: once login succeeds, the passenger picker should open by itself, after the activity has done its usual post-login refresh. It must stay closed if the user backs out of login, if the passenger can no longer be changed, or if the member's status would block the picker on a normal tap.

The passenger row has two outcomes depending on login. When CacheLoginMemberInfo.isLogin() is true and the member's Zt is not "0", the click builds an intent for SelectCommonContactsActivity with MODEL 12 and MAXCOUNT 1, passes in the contacts held by SpecialCache, and starts it with JUMP_CHOOSE_PERSON. When nobody is logged in, it starts the login class with LOGIN_CHOOSE_PERSON instead. On the way back, the LOGIN_CHOOSE_PERSON branch of onActivityResult calls loginedRequ on the host activity and stops there. The reason for the login, picking a passenger, is forgotten.

The natural place to resume is that same branch. LOGIN_CHOOSE_PERSON is the code the passenger row uses for its login trip, so a result carrying it already says what the user was trying to do. I don't need an extra "pending" marker that has to be set before the login and cleared afterwards, and that would have to be saved if the process dies in between.

I can't simply replay the click. The click handler's else branch starts the login screen, so a user who backs out of login would be thrown straight back into it, with no way to leave except logging in. So I split out only the part worth sharing: openPersonPicker builds the picker intent and starts it, and both the click and the login return use it. The extras stay in one place, so the two routes cannot drift apart on the single-passenger limit or the preselected contact. The intent now takes getActivity() as its context instead of the clicked view's, because there is no clicked view on the return path.

To decide whether login succeeded I ask CacheLoginMemberInfo.isLogin() rather than looking at resultCode or data. The existing comment says the branch runs even when the login screen returned no data, so data is clearly not a dependable signal, and I would have to check what result code the login class sets. The cache is also what the click itself trusts, so both routes agree on what logged in means.

Then there is the member whose Zt is "0". A tap by such a member shows the login dialog and never reaches the picker. On the return path I keep the picker closed but don't show the dialog either: someone who has just come from the login screen would see another login prompt at once, which reads as a failed login. Their next tap still goes through the click handler and gets the dialog exactly as it does now.

The third case is the locked row. setChooseImgGone hides the icon and clears the click listener so that the passenger is fixed, and the search activity does call it. If that happened while handling the login, opening the picker anyway would get around the lock. I therefore add personSelectable, set to true where onCreateView attaches the listener and to false where setChooseImgGone removes it. Tying it to those two spots means it always mirrors whether the row reacts to taps, including after the view is rebuilt and the listener is attached again. Asking the view through hasOnClickListeners would also work, but a named field says what is meant and doesn't depend on the platform level.

Order matters as well. loginedRequ runs first and choosePersonAfterLogin second, so anything the activity does synchronously, such as locking the row or filling in a passenger, is already in effect when the checks run and when the cached contacts go into the intent. If loginedRequ starts a network request that sets a default passenger later, that answer could arrive while the picker is open. That could probably already happen to a user who taps quickly after logging in, but it still has to be checked in the activity.

Take a logged-out user who taps the row and logs in to an account whose Zt is "1", with the row still selectable. At present onActivityResult receives request code 18, loginedRequ runs, and the user is left on the form. With the new lines, loginedRequ runs, the three checks pass, and SelectCommonContactsActivity starts with request code 100, the same as a logged-in tap. The result is therefore delivered under the code an ordinary pick already uses.

Now take the same user pressing back on the login screen. Request code 18 still arrives, probably with null data, and loginedRequ still runs as it does today. isLogin() is false, so choosePersonAfterLogin returns and nothing opens. The form looks just as it does now, and another tap goes to login again.

A test should pin down those two cases plus the two refusals: logged in with Zt "0", and logged in after setChooseImgGone, neither of which may start the picker. It should also confirm that loginedRequ is called exactly once in every case and before the picker starts, and that an ordinary logged-in tap still sends MODEL 12, MAXCOUNT 1 and the cached contacts under JUMP_CHOOSE_PERSON.

@@ -62,10 +62,15 @@
      */
     private final int JUMP_CHOOSE_PERSON = 100;
     /**
-     * Request code for the login screen; its result always triggers the activity's loginedRequ,
-     * even without data.
+     * Request code for the login screen opened from the passenger row; its result always triggers
+     * the activity's loginedRequ, even without data, and a successful login then goes on to the
+     * passenger picker.
      */
     private final int LOGIN_CHOOSE_PERSON = 18;
+    /**
+     * True while the passenger row reacts to clicks; setChooseImgGone turns it off.
+     */
+    private boolean personSelectable;
     LinearLayout fragment_travle_layout;
     private SubmitButton special_car_service_fragment_search;
     private TextView special_car_service_fragment_person;
@@ -180,6 +185,7 @@
         ft.replace(R.id.special_car_service_fragment_earch_layout, searchConditionFragment).commit();//地点选择框,同上
 
         choose_layout.setOnClickListener( this);//选择乘车人
+        personSelectable = true;
         special_car_service_fragment_search.setOnClickListener(this);//搜索车型
         // Gives the pager this view for slot pos.
         if (viewPagerForScrollView != null) {
@@ -246,6 +252,7 @@
     public void setChooseImgGone(){
         SetViewUtils.setVisible(choose_img,false);
         choose_layout.setOnClickListener(null);
+        personSelectable = false;
 
     }
     @Override
@@ -253,21 +260,14 @@
         switch (v.getId()) {
             case R.id.special_car_service_fragment_person_layout://点击选择乘车人
                 // A logged-in member whose Zt is "0" gets the login dialog instead of the picker.
-                // A member who is not logged in is sent to the login screen.
+                // A member who is not logged in is sent to the login screen; onActivityResult
+                // opens the picker once the login has succeeded.
                 if (CacheLoginMemberInfo.isLogin()) {
                     if ("0".equals(CacheLoginMemberInfo.getVipMember().getZt())) {
                         MemberLoginLogic.showLoginDialog(getActivity(), null, null, null);
                         return;
                     }
-                    Intent intent = new Intent(v.getContext(),
-                            SelectCommonContactsActivity.class);
-                    // MODEL 12 with MAXCOUNT 1 allows a single passenger; the current choice from
-                    // the cache is passed in.
-                    intent.putExtra("MODEL", 12);
-                    intent.putExtra("MAXCOUNT", 1);
-                    intent.putExtra("contacts", (Serializable) SpecialCache
-                            .getInstance().getChoosesContact());
-                    startActivityForResult(intent, JUMP_CHOOSE_PERSON);
+                    openPersonPicker();
                 } else {
                     Intent intent = new Intent(v.getContext(), VeApplication.getInitLoginClass());
                     startActivityForResult(intent, LOGIN_CHOOSE_PERSON);
@@ -374,6 +374,36 @@
         }
     }
 
+    /**
+     * Opens the passenger picker; its result comes back with JUMP_CHOOSE_PERSON.
+     */
+    private void openPersonPicker() {
+        Intent intent = new Intent(getActivity(), SelectCommonContactsActivity.class);
+        // MODEL 12 with MAXCOUNT 1 allows a single passenger; the current choice from the cache
+        // is passed in.
+        intent.putExtra("MODEL", 12);
+        intent.putExtra("MAXCOUNT", 1);
+        intent.putExtra("contacts", (Serializable) SpecialCache
+                .getInstance().getChoosesContact());
+        startActivityForResult(intent, JUMP_CHOOSE_PERSON);
+    }
+
+    /**
+     * Finishes the passenger click that led to the login screen. Nothing opens when the login was
+     * abandoned or the passenger can no longer be changed.
+     */
+    private void choosePersonAfterLogin() {
+        if (!personSelectable || !CacheLoginMemberInfo.isLogin()) {
+            return;
+        }
+        // A member whose Zt is "0" may not pick a passenger. The login dialog waits for the next
+        // click, so it does not follow directly on the login screen.
+        if ("0".equals(CacheLoginMemberInfo.getVipMember().getZt())) {
+            return;
+        }
+        openPersonPicker();
+    }
+
     private void setRequestParameter() {
         searchConditionFragment.setRequestParameter();
     }
@@ -418,6 +448,8 @@
         // RentCarSpecialCarSearchActivity.
         if (LOGIN_CHOOSE_PERSON == requestCode) {
             ((RentCarSpecialCarSearchActivity)getActivity()).loginedRequ();
+            // Comes second, so a passenger row locked by loginedRequ stays locked.
+            choosePersonAfterLogin();
         }
     }
 
